The launcher run always measures, lays out and draws the last activity at a fixed 480 x 800. There is no way to see how the reached screen looks at another size, such as a taller phone or a tablet-sized window, without editing the numbers in three places that must be kept in step by hand. I want the size to be choosable when the run is started from the command line, for example as 720x1280. It should fall back to 480 x 800 when nothing is given. A badly written size should stop the run with a clear message before any activity is started.

Today launch() walks the chain of started activities and then renders the decor view of whatever activity it ended on. The numbers 480 and 800 appear in the width measure spec, the height measure spec, the layout call and the bitmap creation. A comment notes that the measure size has to match the bitmap. The header comment describes the run as drawing at 480 x 800. Trying the screen at another size means editing six literals and hoping none is missed. A mismatch is not caught by anything: a view laid out wider than the bitmap is simply clipped in the PNG.

The run is started through Maven with -Dtest=LaunchApp, so a system property is the natural way to pass an option in. Surefire hands command-line user properties to the test JVM, so -Dscreen=720x1280 can be read with System.getProperty. I am choosing one property in WIDTHxHEIGHT form over two separate properties. It reads like the size people already talk about, and it cannot be half given, with a width but no height. Both x and X are accepted as the separator, since either is easy to type.

The rendering code then works from two local ints, width and height, in place of the literals. Because those same two values feed the measure specs, the layout bounds and Bitmap.createBitmap, the "matches the bitmap" promise holds by construction. I keep the comment but reword it to say so. The defaults become two named constants on the class, so 480 and 800 live in one place. The header comment is updated so it no longer claims the size is always 480 x 800, and the Javadoc shows how to pass the option.

I read and check the property at the very top of launch(), before SplashActivity is built. A run can spend up to 5000 ms of idle looper time plus whatever the activities do, so a typo in the size should not surface only after all of that. A separate small helper, screenSize(), does the parsing. It keeps launch() readable and matches how start and printTexts are already pulled out as private static methods.

For edge cases, a missing property or one that is blank after trimming gives the defaults, so a plain mvn test -Dtest=LaunchApp behaves exactly as it does now. A value that does not split into exactly two parts, such as "720" or "720x1280x3", is rejected. Splitting "720x" yields a single part and is rejected for that reason. "x1280" yields an empty first part, and parseInt throws on it. I catch NumberFormatException and rethrow an IllegalArgumentException carrying the original text, so the message says what was wrong rather than just quoting the empty string. Zero or negative sizes are rejected too. Bitmap.createBitmap would refuse them anyway, but only after the whole activity chain had run. Spaces around the numbers are trimmed, so "720 x 1280" is accepted.

The chosen size is also printed next to the "Activity reached" line. When several screenshots are compared later, the console output says which size each one was taken at. The existing messages, including "Screen written to target/screen.png", keep their text.

Here is an example with no property. screenSize() returns 480 and 800. The decor view is measured EXACTLY at 480 by 800, laid out at 0, 0, 480, 800, and drawn into a 480 x 800 ARGB_8888 bitmap, which is the same as today. The only new output is the line "Screen size: 480 x 800". With -Dscreen=720X1280 the split on the character class gives "720" and "1280". The view is measured and laid out at 720 by 1280, and target/screen.png comes out 720 pixels wide and 1280 tall. With -Dscreen=720 the run throws IllegalArgumentException with "screen must be WIDTHxHEIGHT, got: 720" before SplashActivity is built.

This option changes only the pixel size the window is measured and drawn at. Robolectric's device qualifiers probably stay at their defaults, so resource selection by screen width does not change with it. A layout held in a width-qualified folder would still not be picked. Changing qualifiers as well would be a bigger step with its own trade-offs, and the task asks only that the rendered size be choosable. I say so in the helper's comment so nobody expects otherwise.

No other file relies on anything in this class; it is a standalone entry point run by hand. Adding a private helper and two private constants breaks nothing. The loop, start() and printTexts() are untouched.

If this were pinned down by a test, it would check screenSize() with the property unset, with "720x1280", with "720 X 1280", and with the rejected forms "720", "x1280", "0x800" and "abc". Each of those would set and then clear the system property around the call, so the setting does not leak into the launch run itself.

@@ -1,7 +1,8 @@
 /*
  * The main loop feeds each started intent to a newly built activity of the named class and
  * switches to it. When nothing has been started it advances the main looper by 100 ms. After that
- * it measures, lays out and draws the last activity's window at 480 x 800.
+ * it measures, lays out and draws the last activity's window at the chosen screen size, which is
+ * 480 x 800 unless the "screen" system property gives another one as WIDTHxHEIGHT.
  */
 package com.aldario.bishrulhaq.aldario;
 
@@ -29,13 +30,22 @@
  * The start: runs the app under Robolectric, its host, from the launcher activity, starting each
  * activity the app asks for, then prints the screen reached and writes it to target/screen.png.
  * Run it with: mvn test -Dtest=LaunchApp
+ * To draw at another size in pixels add, for example: -Dscreen=720x1280
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class LaunchApp {
 
+    private static final int DEFAULT_WIDTH = 480;
+    private static final int DEFAULT_HEIGHT = 800;
+
     @Test
     public void launch() throws Exception {
+        // The size is read first so that a badly written value stops the run before any activity
+        // is started.
+        int[] size = screenSize();
+        int width = size[0];
+        int height = size[1];
         Activity activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
         // waitedMs only grows while no start is pending and is never reset, so the run ends after
         // 5000 ms of idle time in total across the whole chain. Starts found back to back cost no
@@ -52,14 +62,15 @@
             }
         }
         System.out.println("Activity reached: " + activity.getClass().getSimpleName());
+        System.out.println("Screen size: " + width + " x " + height);
         View root = activity.getWindow().getDecorView();
         // The decor view has no size under the test host until it is measured and laid out, and
-        // the 480 x 800 here matches the bitmap it is drawn into.
-        root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 480, 800);
+        // the same width and height are used for the bitmap it is drawn into.
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
         printTexts(root);
-        Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         // Real pixels are drawn because the class runs in NATIVE graphics mode.
         root.draw(new Canvas(bitmap));
         // The path is relative to the working directory, so a target folder must already exist
@@ -68,6 +79,34 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screen written to target/screen.png");
+    }
+
+    /**
+     * Reads the screen size from the "screen" system property, given as WIDTHxHEIGHT in pixels,
+     * for example -Dscreen=720x1280. Without the property the size is 480 x 800. Only the pixel
+     * size of the drawn window changes; the resource qualifiers the activities run with do not.
+     */
+    private static int[] screenSize() {
+        String value = System.getProperty("screen");
+        if (value == null || value.trim().isEmpty()) {
+            return new int[] {DEFAULT_WIDTH, DEFAULT_HEIGHT};
+        }
+        String[] parts = value.trim().split("[xX]");
+        if (parts.length != 2) {
+            throw new IllegalArgumentException("screen must be WIDTHxHEIGHT, got: " + value);
+        }
+        int width;
+        int height;
+        try {
+            width = Integer.parseInt(parts[0].trim());
+            height = Integer.parseInt(parts[1].trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("screen must be WIDTHxHEIGHT, got: " + value, e);
+        }
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("screen width and height must be positive, got: " + value);
+        }
+        return new int[] {width, height};
     }
 
     @SuppressWarnings("unchecked")
